The generic webview flow stops for nothing before it contacts the server. checkParameters checks nothing and always returns true. If it ever threw, checkParam would stay true, the page request would still go out, and the caller's output would show no trace of the failure. A subclass that blanks the server method name, the webview key or the screen size, or an input whose integrator the configuration does not know, only fails later with a vague error. It may also send an empty method name to the server.

Before any token or page request, these settings should be checked. Each problem should be reported in output as a code-12 failure with cancel set and a message naming it, and the flow should then stop. The texts of the existing token, URL and request failures must not change.

Today launchMethod runs two steps before it shows the page. checkParam and getParam both start at true. A throw in getParameters is caught, getParam is set to false, and a code-12 FseException goes into output with cancel set. A throw in checkParameters is only logged with logger.fatal. checkParam keeps its initial true, so afficherVue still runs and the caller gets no exception for the failed check. The comment above getParameters even points out this difference. In practice checkParameters never throws, because all it does is log a line and return true. Both gaps exist, but today neither can be seen.

A real check matters because a subclass can set the protected fields to anything, and afficherVue trusts them. CLS_GUI_GESTION becomes the method name on the request sent to the server. CLS_WEBVIEW and webViewScreenSize go to WebviewProperties.getProperties to build the frame. afficherVue also looks up the integrator with Configuration.getInstance().getFseIntegrator(this.input.getIntegrator()) and then calls getKey() and getName() on the result to ask for a token. If that lookup returns null, the getKey() call throws a NullPointerException. The catch-all turns it into a code-12 exception whose detail is just the NPE message, which tells the caller nothing about the integrator.

Here is one example under the current lines. A subclass sets CLS_GUI_GESTION to an empty string. launchMethod logs the start and runs both parameter steps successfully. afficherVue then requests a token and sends a proxy request whose method name is empty. What comes back depends on the server. It is probably a non-200 code or an empty URL, which leads to code 10 with "Impossible de générer l'url d'appel : ..." even though the real fault is on the client. Under the new lines, checkParameters sees the blank name, logs it, and adds a code-12 exception with the detail "Nom de méthode serveur (CLS_GUI_GESTION) non renseigné". It sets cancel and returns false, so no token is requested and no webview is created.

A second example is an input whose integrator the configuration does not know. Today this fails with a code-12 NPE message after the request is built. With the new lines it fails in checkParameters with code 12 and the detail "Intégrateur inconnu de la configuration : " followed by the integrator value from the input. The code and the cancel flag are the same as before. The message now says what went wrong, and the network is never touched.

To keep the check easy to read, checkParameters collects its problems in an ArrayList<String> and then loops over them. Each problem gets one logger.error line and one code-12 exception. The method returns true only if the list is empty. So a subclass that blanks all three fields gets three exceptions, in the order the checks are written, instead of only the first. I think that is more useful than stopping early, because a caller fixing its configuration sees everything at once. Blank here means null or only whitespace, through a small static isBlank helper. I do not check webViewTitle, since an empty title is a legitimate choice for a frame.

I also want the catch around checkParameters to behave like the one around getParameters. It should set checkParam to false and record code 12 with the exception's message. That makes the two catches consistent, and it means a throw in the new checks can never lead to a half-checked request. The comment above getParameters now says the two behave alike, and I add a short comment at the checkParameters call: the method records its own findings, and this catch records a throw.

Which code to use for check failures? The header says handled failures use 10, 11 or 12. Code 10 covers token and URL generation, 11 covers request-builder failures, and 12 is the general one that getParameters already uses. A new number would break the header's promise and might surprise whoever reads those codes downstream. So every check failure is code 12, and the detail text tells them apart.

Recording a failure is the same three statements in six places. Each builds an FseException with "FSE-SERVER" and the label "Erreur générale lors de l'exécution de la fonction " + mainMethodName, sets cancel, and adds the exception to the list. checkParameters now needs the same pattern a seventh time, inside a loop. So I add one private addException(int code, String detail) that does exactly those steps in the same order: build, setCancel(true), then add to getLstException(). All existing sites move to it. Every code and every detail string passed in stays character for character the same. For example, the token error branch still gives code 10 with "Impossible de générer un TOKEN : " plus the error message, and the catch-all still passes e.getMessage() alone. The logger.error lines before each call also stay as they are.

I considered putting the integrator check inside afficherVue, next to the lookup, instead of in checkParameters. But then the failure would surface in the middle of building requestGeneric, and the controller path and the check would be tangled together. Keeping every precondition in checkParameters, which launchMethod already gates on, keeps afficherVue focused on the request and the webview. The lookup does run twice on a successful call. That is a read of configuration, and the gain is that the stop happens before anything is built.

One ordering question is whether getParameters should still run when the check fails. Today both steps always run and only afficherVue depends on both flags. I keep that. getParameters only reads the input's parameter object, and running it means a failure there is reported too, instead of being hidden behind the check.

checkParameters reads this.input.getIntegrator(), and launchMethod assigns input before calling it, so the field is set in time. output is also built before the call, so addException has somewhere to write. Any subclass that blanks a field on purpose today, and probably none does since the flow cannot work that way, will now get a cancelled output instead of a server round trip. I mention the non-blank rule in the field comment next to CLS_GUI_GESTION and CLS_WEBVIEW, and in the class header, so subclass authors see it where they set the values.

On the success path nothing changes for the caller. When all checks pass, checkParameters returns true, adds nothing, and logs only its existing info line. afficherVue then runs exactly as before, the controller is launched, the webview is hidden and disposed in the finally block, and output comes back with no added exceptions.

A test should pin several things. A subclass with a blank CLS_GUI_GESTION gets an output with cancel set and exactly one code-12 exception carrying the CLS_GUI_GESTION message, and its controller's launch is never called. With all three fields blank, three exceptions arrive in the check order. An unknown integrator gives the integrator message. A well-configured subclass gets an empty exception list. Finally, the token and URL failure paths should still produce codes 10 and 11 with their old detail texts, which confirms that moving them to the shared helper changed nothing they report.

@@ -3,8 +3,10 @@
  * launchMethod stores input and builds output, getParameters keeps the input's parameter object,
  * and afficherVue forwards that object to the server to get a URL that the controller then
  * displays. The method name and webview settings are protected fields, so a subclass can run the
- * same flow under other names. Handled failures are logged and added to output as FseException
- * codes 10, 11 or 12 with cancel set; on success output is returned as built, without the
+ * same flow under other names. checkParameters rejects blank names or screen size and an integrator
+ * unknown to the configuration before any request is made. Handled failures, including rejected
+ * checks, are logged and added to output as FseException codes 10, 11 or 12 with cancel set; on
+ * success output is returned as built, without the
  * controller's result.
  */
 package fr.pelneno.webapp.methods;
@@ -47,7 +49,8 @@
 
 	/**
 	 * This is the method name sent to the server, while CLS_WEBVIEW keys the webview properties
-	 * and is the name logged at start.
+	 * and is the name logged at start. Neither may be blank, nor webViewScreenSize: checkParameters
+	 * stops the call otherwise.
 	 */
 	protected String CLS_GUI_GESTION = "Generic-gestion";
 
@@ -82,22 +85,21 @@
 		boolean getParam = true;
 
 		try {
+			// checkParameters records its own findings in output; a throw is recorded here as code 12.
 			checkParam = checkParameters();
 		} catch (Exception e) {
 			logger.fatal("Erreur de récupération des paramètres d'entrée (checkParameters)", e);
+			checkParam = false;
+			this.addException(12, e.getMessage());
 		}
 
 		try {
-			// Unlike a failure in checkParameters, a throw here also records code 12 in output and
-			// sets cancel.
+			// As for checkParameters, a throw here records code 12 in output and sets cancel.
 			getParam = getParameters();
 		} catch (Exception e) {
 			logger.fatal("Erreur de récupération des paramètres d'entrée (getParameters)", e);
 			getParam = false;
-			FseException fseExceptionGLOBALE = new FseException(12, "FSE-SERVER",
-					"Erreur générale lors de l'exécution de la fonction " + this.mainMethodName, e.getMessage());
-			this.output.getMethod().setCancel(true);
-			this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+			this.addException(12, e.getMessage());
 		}
 
 		if (checkParam && getParam) {
@@ -154,40 +156,22 @@
 				} else {
 					logger.error("Impossible de générer l'url d'appel : " + ro.getHttpCode() + " : "
 							+ ro.getErrorLabel());
-					FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER",
-							"Erreur générale lors de l'exécution de la fonction " + this.mainMethodName,
+					this.addException(10,
 							"Impossible de générer l'url d'appel : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
-					this.output.getMethod().setCancel(true);
-					this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
 				}
 			} else {
 				logger.error("Impossible de générer un TOKEN : " + token.getErrorMessage());
-				FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER",
-						"Erreur générale lors de l'exécution de la fonction " + this.mainMethodName,
-						"Impossible de générer un TOKEN : " + token.getErrorMessage());
-				this.output.getMethod().setCancel(true);
-				this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+				this.addException(10, "Impossible de générer un TOKEN : " + token.getErrorMessage());
 			}
 		} catch (TokenException e) {
 			logger.error("Impossible d'éxécuter la fonction " + this.mainMethodName, e);
-			FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER",
-					"Erreur générale lors de l'exécution de la fonction " + this.mainMethodName,
-					"Impossible de générer un TOKEN : " + e.getMessage());
-			this.output.getMethod().setCancel(true);
-			this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+			this.addException(10, "Impossible de générer un TOKEN : " + e.getMessage());
 		} catch (RequestBuilderException e) {
 			logger.error("Impossible d'éxécuter la fonction " + this.mainMethodName, e);
-			FseException fseExceptionGLOBALE = new FseException(11, "FSE-SERVER",
-					"Erreur générale lors de l'exécution de la fonction " + this.mainMethodName,
-					"Impossible de générer l'url d'appel : " + e.getMessage());
-			this.output.getMethod().setCancel(true);
-			this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+			this.addException(11, "Impossible de générer l'url d'appel : " + e.getMessage());
 		} catch (Exception e) {
 			logger.error("Impossible d'éxécuter la fonction " + this.mainMethodName, e);
-			FseException fseExceptionGLOBALE = new FseException(12, "FSE-SERVER",
-					"Erreur générale lors de l'exécution de la fonction " + this.mainMethodName, e.getMessage());
-			this.output.getMethod().setCancel(true);
-			this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+			this.addException(12, e.getMessage());
 		}
 
 	}
@@ -195,12 +179,33 @@
 	/**
 	 * Vérifier les paramètres
 	 * 
-	 * @return
+	 * Checks the settings this flow relies on before any request is made: the method name sent to
+	 * the server, the webview key and screen size, and an integrator known to the configuration.
+	 * Each problem is logged and recorded in output as code 12 with cancel set.
+	 * 
+	 * @return false if at least one problem was found
 	 * @throws Exception
 	 */
 	private boolean checkParameters() throws Exception {
 		logger.info("Vérification des paramètres d'entrée de la fonction " + this.mainMethodName);
-		return true;
+		ArrayList<String> problems = new ArrayList<String>();
+		if (isBlank(this.CLS_GUI_GESTION)) {
+			problems.add("Nom de méthode serveur (CLS_GUI_GESTION) non renseigné");
+		}
+		if (isBlank(this.CLS_WEBVIEW)) {
+			problems.add("Identifiant de webview (CLS_WEBVIEW) non renseigné");
+		}
+		if (isBlank(this.webViewScreenSize)) {
+			problems.add("Taille d'écran de la webview (webViewScreenSize) non renseignée");
+		}
+		if (Configuration.getInstance().getFseIntegrator(this.input.getIntegrator()) == null) {
+			problems.add("Intégrateur inconnu de la configuration : " + this.input.getIntegrator());
+		}
+		for (String problem : problems) {
+			logger.error("Paramètre invalide pour la fonction " + this.mainMethodName + " : " + problem);
+			this.addException(12, problem);
+		}
+		return problems.isEmpty();
 	}
 
 	/**
@@ -219,4 +224,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Records a failure in output: cancel is set and an FseException with the given code is added,
+	 * labelled with mainMethodName.
+	 */
+	private void addException(int code, String detail) {
+		FseException fseExceptionGLOBALE = new FseException(code, "FSE-SERVER",
+				"Erreur générale lors de l'exécution de la fonction " + this.mainMethodName, detail);
+		this.output.getMethod().setCancel(true);
+		this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
